Before `Logger.init` succeeds, every event is parked in an in-memory buffer until the replay runs. A failed init only marks the folder for retry. If init keeps failing, or is called late, nothing ever empties that buffer, so it can grow for the whole life of the process.

Hosts need a way to cap how many events are held while waiting for init. When the cap is reached, the oldest events should give way to newer ones. Hosts also need a way to see how many events were lost.

Without a cap set, behaviour must stay exactly as it is today.

Today `logSaveAndUpload` turns each call into a `LogEvent`. It then checks `mInited`: while the flag is false the event goes into `mPendingEvent`, and otherwise `logSingleEvent` writes it. The flag only flips inside the task that `doInit` posts to `sLogExecutor`. That task walks the buffer, writes every entry, clears it and sets `mInited`. `init` catches any throwable from `doInit` and records the folder as failed, and nothing on that path empties the buffer. A host whose init keeps failing therefore accumulates one `LogEvent` per `i`, `w`, `e`, `a`, `b` and mark call, indefinitely. A null `CommonVars.context` is one such case. The list is a plain `ArrayList` with no bound.

I want an opt-in limit on that buffer. It is a static setting, like the executor that `setLogExecutor` already exposes. Zero means no limit and is the default, so a host that never touches the setting sees the same buffering and replay as before. I reject negative values with an `IllegalArgumentException` rather than quietly treating them as "no limit". A negative number is almost certainly a mistake at the call site.

When the buffer is over the limit, I drop the oldest entries, not the incoming one. The newest events sit closest to whatever is keeping init from completing. There is also a more specific reason in this class. `markEnd("init", ...)` and `markSuccess` with the `init` code pick up the collected `mInitError` text as their message. The SDK's startup emits `markEnd("init", 0, ...)` after calling `Logger.init("shell_logs")`, so that mark tends to be one of the last events buffered. Rejecting newcomers would throw away exactly the summary that explains the failure, while dropping the head keeps it.

The trimming lives in two small instance methods. `addPendingEvent` appends and then trims. `trimPendingEvents` reads the current limit once and, if it is positive and the list is larger, clears the excess from the front with `subList(0, excess).clear()`. It also adds the excess to a new `mDroppedPendingCount` field. Both methods run only while the instance lock is held. `addPendingEvent` is called from the synchronized `logSaveAndUpload`, and the setter takes the lock itself before trimming. The existing rule that the buffer is touched only under that lock therefore still holds. `subList().clear()` shifts the remaining elements once, instead of the repeated `remove(0)` a loop would do.

Setting the limit also trims what is already buffered. If a host first logs heavily and only then decides on a cap, the cap takes effect immediately instead of on the next event. To do this, the setter reads `sInstance` into a local and synchronizes on it. It may have to wait while the executor is inside the replay block, which is fine because that block is short. Once `mInited` is true the buffer is empty and never refilled, so a later call to the setter is a harmless no-op trim.

The limit field is `volatile`. It is written from whichever thread configures the logger and read on the log executor's thread, or on the caller's thread for `logSync`. The dropped counter does not need that, because it is only touched under the instance lock. Its getter takes the same lock.

Exposing the dropped count matters, because a silent cap would make missing events look like a bug somewhere else. The count is cumulative and is not reset by the replay. A host can read it after init and know whether anything was lost. The count belongs to the current instance, so after `setInstance` it reflects the new logger, just as the buffer does.

Some things never reach the buffer, so they never count against the limit. A type 1 event with an empty message is discarded in `log` before it is queued. An error mark with the `init` code returns early after appending to `mInitError`. Type 4 entries from `f` do reach the buffer when init has not completed. I adjust the comment in `f`: it currently says the entry is "handled" before returning. Before init, that handling means being buffered, and with a limit set such an entry can later be dropped like any other. I also extend the buffer's field comment and the replay comment in `doInit`, so that neither implies every event submitted before init is eventually written.

I considered a fixed default cap. It would protect hosts that never configure anything, but it would change today's results for any host that buffers many events before a slow init, and nobody asked for that. I also considered swapping the list for a bounded queue type. The replay iterates and clears the list under the lock, and the field is already typed as `List`, so keeping `ArrayList` and trimming explicitly touches the least.

Here is a concrete case with a limit of 3. Before init completes, five `Logger.i` calls with non-empty messages m1 to m5 arrive. Under the present code all five sit in `mPendingEvent`, and the replay writes m1 through m5. With the limit, the buffer holds m3, m4 and m5 after the fifth call, the dropped count is 2, and the replay writes those three. A second case: with no limit set, the buffer holds m1 to m5 and the dropped count stays 0, which is today's behaviour. If the host then sets a limit of 1 before init, the buffer immediately shrinks to m5 and the count becomes 4.

A test should run with `Logger.setLogExecutor(Runnable::run)`, which the test suite already uses, so events are processed inline. It should log several events before any successful init and set a small limit. It should then assert the dropped count, and that only the newest events appear in the log file after init. It should also check that lowering the limit trims an existing backlog, that zero restores unbounded buffering, and that a negative argument throws. It is worth pinning down that an `init` error mark does not consume a slot, while the following `markEnd` does.

@@ -47,12 +47,22 @@
      * are buffered first and then flushed by it.
      */
     private static Executor sLogExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Maximum number of events buffered before init completes. Zero, the default, means no limit.
+     */
+    private static volatile int sMaxPendingEvents = 0;
     boolean mInited;
     /**
      * Holds events logged before init completes. It is read and cleared only while holding this
-     * instance's lock.
+     * instance's lock. When a limit is set through setMaxPendingEvents, the oldest events are
+     * dropped once the buffer would exceed it.
      */
     private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
+    /**
+     * Number of buffered events dropped because of the pending limit. Guarded by this instance's
+     * lock.
+     */
+    private int mDroppedPendingCount;
     private String mInitError = "";
     private final LogContext mContext = LogContext.getInstance();
     private final LogFormatterProvider mLogFormatterProvider = new LogFormatterProvider();
@@ -133,7 +143,8 @@
      */
     public static void f(final String logTag, String module, String message, boolean isOrderLog, String userID) {
         // Runs on the caller's thread, and type 4 is also appended synchronously, so the entry is
-        // handled before this returns.
+        // handled before this returns. Before init completes it is only buffered, and a pending
+        // limit may later drop it like any other buffered event.
         sInstance.logSync(6, 4, logTag, module, DEFAULT_CODE + "", message, null, isOrderLog, "", 0, userID);
     }
 
@@ -236,6 +247,34 @@
         sLogExecutor = executor;
     }
 
+    /**
+     * Limits how many events are buffered before init completes. Once the buffer is full, the
+     * oldest buffered event is dropped for each new one. Zero removes the limit, which is the
+     * default. A lower limit applies at once to events already buffered.
+     *
+     * @param maxEvents the maximum number of buffered events, or 0 for no limit
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        sMaxPendingEvents = maxEvents;
+        Logger logger = sInstance;
+        synchronized (logger) {
+            logger.trimPendingEvents();
+        }
+    }
+
+    /**
+     * @return the number of events dropped so far because the pending buffer was full
+     */
+    public static int getDroppedPendingEventCount() {
+        Logger logger = sInstance;
+        synchronized (logger) {
+            return logger.mDroppedPendingCount;
+        }
+    }
+
     public static void w(String logTag, String module, int code, String message) {
         sInstance.log(3, 1, logTag, module, code + "", message, null, false, CommonVars.GAME_ID);
     }
@@ -260,7 +299,8 @@
         HistoryLogCtrl.processHistoryLog(mContext, new FixLifeTimeFilter(now, mContext.getConfig().getMaxStorageDays()),
                 new HistoryLogFileFilter(now, 0));
         // Posting the replay to the log executor orders it after every event submitted before it.
-        // mInited flips only once the backlog is flushed.
+        // mInited flips only once the backlog is flushed. Events already dropped by the pending
+        // limit are not replayed; their count stays in mDroppedPendingCount.
         sLogExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -313,14 +353,39 @@
                 }
             }
             LogEvent event = new LogEvent(logLevel, logType, tag, module, code, message, detail, sendnow, status, duration, userID);
-            // Before init completes, events are buffered and replayed later in order.
+            // Before init completes, events are buffered, up to the pending limit, and replayed
+            // later in order.
             if (!mInited) {
-                mPendingEvent.add(event);
+                addPendingEvent(event);
             } else {
                 logSingleEvent(event);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Buffers an event until init completes. Must be called while holding this instance's lock.
+     */
+    void addPendingEvent(LogEvent event) {
+        mPendingEvent.add(event);
+        trimPendingEvents();
+    }
+
+    /**
+     * Drops the oldest buffered events beyond the pending limit. Must be called while holding this
+     * instance's lock.
+     */
+    void trimPendingEvents() {
+        int limit = sMaxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = mPendingEvent.size() - limit;
+        if (excess > 0) {
+            mPendingEvent.subList(0, excess).clear();
+            mDroppedPendingCount += excess;
         }
     }
 
